Values typed into the Min, Max or flag cells of the new-indices table are only stored once the cell editor is closed with Enter, Tab or a click into another cell. If the user types a value and then clicks OK, the parent gets the old value. If the user clicks remove or clear, or more indices are added, an editor can stay tied to a row number that no longer holds the same entry. Its value then lands in the wrong index or fails on a row that no longer exists. A pending edit should always be settled before the list is handed over or changed.

The right-hand table in this frame is backed by ObjectIndexModel, and every column except the name is editable. JTable only calls setValueAt when its cell editor stops. That happens when the user presses Enter or Tab or clicks into another cell. Clicking one of the frame's buttons does none of these. The editor stays open, and the IndexDef array still holds the old value.

okButton_actionPerformed reads indexModel.getNewIndices() straight away and passes the array to modifyFrame.updateIndexList. Take a row with min 2 and max 5. The user types 7 into Min and clicks OK without leaving the cell. Today the parent receives 2/5 and the 7 is lost without any sign. The frame is then only hidden, so nobody sees the half-finished edit. With the rule in setValueAt, the committed value would have given 7/7.

The row-changing actions are worse. Take two pending indices where the user is editing Max of row 1 and then clicks "<" with that row selected. removeRow(1) shrinks the array to one entry. As far as I know JTable does not end an edit by itself when the model reports a full data change, so the editor is probably still at row 1. When the user later presses Enter or clicks into the table, JTable calls setValueAt(value, 1, 2). The first thing that case does is read indicesDef[1].minRequired, which is past the end of the array. Clear has the same problem, since removeAll leaves an empty array while an editor may still be open. If the removed row was not the last one, the value silently goes into whichever IndexDef moved up into that position.

addIndicies has a quieter version of this. addRow replaces an entry in place when the trimmed name matches. If an editor is open on that row, for example because the user started editing and then clicked ">" to open the settings frame, committing it later writes the stale value into the freshly built IndexDef. That overwrites the limits or flags the user just chose. The IndexDef[] overload is normally called by ModifyObjectFrame right after construction, before anything can be edited. I still treat both overloads the same, so neither relies on when it is called.

The fix is to settle any open edit at the points where the list is read or restructured. There are two different needs. OK should commit the typed value, and if the editor rejects it, OK should not go ahead. The default Integer editor refuses text that does not parse: stopCellEditing returns false and the editor stays open with a red border. Sending the old value to the parent in that case would repeat the bug. So OK beeps with Toolkit.getDefaultToolkit().beep() and returns, leaving the frame open and the parent still disabled. The user can fix the value or press Escape, which JTable binds to cancelling the edit. I do not add a message dialog, because that would need a new resource key, and the red editor border already shows where the problem is.

Remove, clear and both addIndicies overloads must not be blocked by a bad value, because the user asked for a structural change. For these I commit if the editor accepts the value and otherwise cancel the edit. Either way no editor is left bound to an old row number. So I add two small private helpers at the end of the class. One commits and reports whether it worked. The other commits or, failing that, cancels. The call sites stay one line each and all use the same rule.

I considered setting the terminateEditOnFocusLost client property on indexTable. That commits when focus moves to a button, but it depends on focus timing. It does not help when addIndicies is called from another frame. It also handles a rejected value by cancelling the edit, which is not what OK needs. Ending the edit explicitly at each entry point does not depend on focus and is easy to check.

The remove button creates a problem of its own. It ends the edit first and then reads getSelectedRow. Committing calls setValueAt, and setValueAt currently ends with fireTableDataChanged. JTable handles a full data change by clearing its selection, so the remove would find -1 and do nothing. Any commit today already wipes the selection in the same way, which is an annoyance in itself. setValueAt changes only one row, and Min and Max are both in that row even when the bound rules adjust both. So it now fires fireTableRowsUpdated(row, row), which repaints that row and keeps the selection. removeRow, removeAll and the append path of addRow still fire full data changes, because the number of rows really does change there.

The change keeps several things as they are. getNewIndices still returns the model's own array. The min/max coupling in setValueAt is unchanged. Cancel and window closing still dispose without looking at pending edits, because nothing is handed back then. The clear confirmation still appears only when isNewIndices is true, and the edit is ended only after the user picks Yes. If the user picks No, an open editor stays as it was. The updateUI calls remain in place, since addRow's in-place replacement still fires no event.

Edge cases: when nothing is being edited, both helpers do nothing, so the existing test calls of okButton_actionPerformed(null) behave as before. Flag cells use a checkbox editor whose stopCellEditing always succeeds, so only the Integer columns can block OK. If the edit fails and is cancelled before a remove, the row is still removed, which matches what the user asked for. If the commit succeeds, the value goes into the row that is about to be removed, which does no harm.

For callers, the only visible difference is on OK. When a cell edit holds text the editor rejects, the parent is not updated and stays disabled until the user resolves the edit. In every other case, the parent now receives the value that is shown in the table rather than the one from before the edit.

A test should put indexTable into editing on the Min column of a row holding 2/5, type 7 into the editor component, and call okButton_actionPerformed. It should then assert that the array given to the parent holds 7/7. A second case edits row 1 of two, calls removeIndexButton_actionPerformed with row 1 selected, and asserts that the table is no longer editing and one row remains. A third case enters "abc" into Max and checks that OK leaves the frame visible and the editor still active. Finally, after a committed edit the selection should still be on the edited row.

@@ -447,10 +447,18 @@
     }
 
 	/**
-	 * Passes the pending array to the parent exactly as the index model holds it, then re-enables
-	 * the parent and hides this frame rather than disposing it.
+	 * Commits a cell edit still open in the index table, then passes the pending array to the
+	 * parent exactly as the index model holds it, re-enables the parent and hides this frame
+	 * rather than disposing it. If the editor rejects the typed text, for example letters in Min
+	 * or Max, nothing is handed back: the frame beeps and stays open with the editor active, so the
+	 * value can be corrected or the edit abandoned with Escape.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
+	    if(!commitIndexEdit()){
+	        Toolkit.getDefaultToolkit().beep();
+	        return;
+	    }
+
 	    ObjectIndexModel indexModel = (ObjectIndexModel)indexTable.getModel();
 	    IndexDef[] newIndices = indexModel.getNewIndices();
 
@@ -507,6 +515,10 @@
 							int minRequired,
 							int maxAllowed){
 
+	    // An edit still open in the index table is ended first; otherwise it would later be
+	    // written into whatever entry then sits at its row, possibly one replaced just below.
+	    endIndexEdit();
+
 	    int[] selectedFields = fieldTable.getSelectedRows();
 
 	    ObjectFieldModel fieldModel =
@@ -543,6 +555,9 @@
 	 * replaces that entry and new names are appended in order; an empty array changes nothing.
 	 */
 	public void addIndicies(IndexDef[] indicesDef){
+
+	    // As in the other overload, no editor may outlive a replacement of its row.
+	    endIndexEdit();
 
 	    ObjectIndexModel indexModel =
 	    	(ObjectIndexModel)indexTable.getModel();
@@ -692,8 +707,11 @@
 					indicesDef[row].required = boolValue.booleanValue();
 				break;
 			}
-			// A full data-change event follows every edit, whatever the column.
-			fireTableDataChanged();
+			// Only the edited row changes, Min and Max together at most, so only that row is
+			// reported. A full data-change event would make the table clear its selection after
+			// every committed edit, and the remove button, which reads the selected row right
+			// after ending an edit, would then find nothing selected.
+			fireTableRowsUpdated(row, row);
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -967,6 +985,8 @@
 				new String[]{adminRB.getValue("Yes"),adminRB.getValue("No")},
 				adminRB.getValue("No"));
 			if(choice == JOptionPane.OK_OPTION){
+				// No editor may stay bound to a row that is about to disappear.
+				endIndexEdit();
 				indexModel.removeAll();
 				indexTable.updateUI();
 			}
@@ -999,9 +1019,13 @@
 	}
 
 	/**
-	 * getSelectedRow returns -1 when nothing is selected, and the click is then ignored.
+	 * Any cell edit still open is ended first, so its value lands in the row it was typed into and
+	 * no editor is left pointing past the end of the shorter list. getSelectedRow returns -1 when
+	 * nothing is selected, and the click is then ignored.
 	 */
 	void removeIndexButton_actionPerformed(ActionEvent e) {
+
+		endIndexEdit();
 
 		int selectedIndex = indexTable.getSelectedRow();
 
@@ -1013,4 +1037,26 @@
 		}
 
 	}
+
+	/**
+	 * Commits a cell edit still open in the index table. Returns true when nothing was being
+	 * edited or the editor accepted its value; returns false, leaving the editor open, when the
+	 * editor rejects the typed text.
+	 */
+	private boolean commitIndexEdit(){
+		if(!indexTable.isEditing()){
+			return true;
+		}
+		return indexTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Ends a cell edit still open in the index table before its rows change: the typed value is
+	 * kept when the editor accepts it and dropped otherwise, so afterwards no editor is active.
+	 */
+	private void endIndexEdit(){
+		if(!commitIndexEdit()){
+			indexTable.getCellEditor().cancelCellEditing();
+		}
+	}
 }
